The form flow for DorroZa requests only works when the screen has both an amount field and a remarks field. Some forms ask only for the amount, with remarks that the app supplies itself. These forms cannot use the form flow today. Passing no remarks layout is silently ignored, so an older pair stays bound, or nothing is bound. The screen then has to fall back to collecting the amount by hand and skipping the amount validator.

We want to bind an amount-only form together with fixed remarks. Later form-flow requests should then read and validate the amount from that layout and send the given remarks.

Today the class offers two ways to start a DorroZa request. setDorroZa takes amount and remarks as plain arguments. dorroZa reads both through getText from the weak references set by bindDorroZaLayouts. bindDorroZaLayouts returns early if either layout is null. Otherwise it clears the inherited walletLayouts, stores both references and attaches amountValidator and remarksValidator. So the form flow is tied to a form that has exactly two fields.

A screen with only an amount field has no good option. Calling bindDorroZaLayouts with a null remarks layout does nothing, because of the early return. If that screen then calls dorroZa, it reads whatever pair was bound before, or two null references whose handling is up to RepositoryImpl.getText. The other choice is setDorroZa. It works, but it bypasses the amount layout and its validator, which the amount field still needs. The view model already calls both entry points, so adding a second way to bind fits the existing shape.

I will add a second binding method that takes an amount layout and a remarks string. It clears walletLayouts just as the pair binding does, so only the amount layout is registered afterwards. It stores the amount reference, sets remarksLayout to null, stores the remarks in a new field fixedRemarks, and attaches only amountValidator. There is no remarks layout to validate, so remarksValidator is not attached. The fixed remarks come from the app, not from the user, so they are treated like the values passed to setDorroZa. The early-return rule carries over: if the layout or the remarks are null, nothing changes and any earlier binding stays in force.

In dorroZa the amount is still read with getText(amountLayout). The remarks become fixedRemarks when that field is set, and getText(remarksLayout) otherwise. The order of that check matters. Before any binding, fixedRemarks is null, so dorroZa falls through to getText(remarksLayout) with a null reference, exactly as it does now. Existing callers that only use bindDorroZaLayouts therefore see no difference.

I considered overloading bindDorroZaLayouts with a String second parameter instead of giving the method its own name. A call passing a literal null as the second argument would then match both the generic layout version and the String version, and neither is more specific. That is a compile-time ambiguity waiting for some caller. A separate name, bindDorroZaAmountLayout, avoids it and also makes the two kinds of form easy to tell apart at the call site.

The two bindings must not leak into each other. When bindDorroZaLayouts succeeds after an amount-only binding, it has to reset fixedRemarks to null. Otherwise dorroZa would keep sending the old fixed remarks and ignore the remarks layout the user is now typing into. The reset goes after the null check, so an ignored call still leaves the amount-only binding intact, just as an ignored call leaves a pair intact today. In the other direction, the new method nulls remarksLayout. The old remarks view is then no longer referenced, even though dorroZa would not read it anyway while fixedRemarks is set.

Several comments describe the form as "the two bound layouts" and say only bindDorroZaLayouts sets the references. Those would become false, so I will reword the file header, the class javadoc, the field comment and the dorroZa javadoc. The comment inside bindDorroZaLayouts about an earlier pair staying bound also needs to speak of any earlier binding.

Two examples. Suppose a screen binds only an amount layout whose text getText reads as 500, with fixed remarks Top-up, and then calls dorroZa with some instrument code. Today that binding cannot be made: bindDorroZaLayouts(amount, null) returns at once, and dorroZa sends whatever the previous binding or getText(null) produces. With the new method, requestDorroZa receives 500 and Top-up plus the instrument code, and only the amount was validated. Now suppose the same screen later calls bindDorroZaLayouts with an amount layout and a remarks layout reading Rent. Then fixedRemarks is cleared, both validators are attached, and dorroZa sends the remarks layout's text, Rent, rather than Top-up.

A test should cover five cases. First, an amount-only binding sends the fixed remarks and registers one layout in walletLayouts. Second, a null layout or null remarks leaves the previous binding in place. Third, switching back to a pair binding makes dorroZa read the remarks layout again. Fourth, dorroZa without any binding behaves as it does now. Fifth, an empty remarks string is sent through unchanged, since this class does not interpret the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Forwards DorroZa requests, bank-list lookups and receipt lookups to DorroZaRepository. A DorroZa
- * request either takes amount and remarks as arguments through setDorroZa, or reads them from the
- * two bound layouts through dorroZa. Both paths meet in requestDorroZa with the caller's
- * instrument code.
+ * request either takes amount and remarks as arguments through setDorroZa, or reads them through
+ * dorroZa from the bound form. The form is either an amount layout and a remarks layout, or an
+ * amount layout alone with fixed remarks given at binding time. Both paths meet in requestDorroZa
+ * with the caller's instrument code.
  */
 package app.wallet.data.repository.dorroza;
 
@@ -20,15 +21,22 @@
 import moc.spn.sbil.lellaw.utils.WalletLayout;
 
 /**
- * Wraps DorroZaRepository. In the form flow it reads the amount and remarks from layouts bound by
- * bindDorroZaLayouts.
+ * Wraps DorroZaRepository. In the form flow it reads the amount from the layout bound by
+ * bindDorroZaLayouts or bindDorroZaAmountLayout, and the remarks either from the bound remarks
+ * layout or from the fixed remarks given to bindDorroZaAmountLayout.
  */
 public class DorroZaRepoImpl extends RepositoryImpl {
     private final DorroZaRepository repository;
     /**
-     * These are weak, so bound views can still be collected. Only bindDorroZaLayouts sets them.
+     * These are weak, so bound views can still be collected. bindDorroZaLayouts sets both;
+     * bindDorroZaAmountLayout sets amountLayout and clears remarksLayout.
      */
     private WeakReference<WalletLayout> amountLayout, remarksLayout;
+    /**
+     * Remarks sent in the form flow when the form has no remarks layout. Only
+     * bindDorroZaAmountLayout sets it; it is null while a remarks layout is bound or nothing is bound.
+     */
+    private String fixedRemarks;
 
     public DorroZaRepoImpl(Context context) {
         super(context);
@@ -47,12 +55,13 @@
     }
 
     /**
-     * bindDorroZaLayouts must have run first. Until then both references are null, and
-     * RepositoryImpl.getText decides what is read.
+     * bindDorroZaLayouts or bindDorroZaAmountLayout must have run first. Until then both
+     * references are null, and RepositoryImpl.getText decides what is read. With an amount-only
+     * form the fixed remarks are sent as given, without remarksValidator.
      */
     public void dorroZa(String instrumentCode, OnNpsApiResult<DorroZa> callback) {
         String amount = getText(amountLayout);
-        String remarks = getText(remarksLayout);
+        String remarks = fixedRemarks != null ? fixedRemarks : getText(remarksLayout);
         requestDorroZa(amount, remarks, instrumentCode, callback);
     }
 
@@ -61,16 +70,34 @@
     }
 
     public <T extends WalletLayout> void bindDorroZaLayouts(T amountLayout, T remarksLayout) {
-        // If either layout is null nothing changes, so any earlier pair stays bound.
+        // If either layout is null nothing changes, so any earlier binding stays.
         if (amountLayout == null || remarksLayout == null)
             return;
         // Empties the inherited list so that only this pair is registered after the call.
         walletLayouts.clear();
         this.amountLayout = new WeakReference<>(amountLayout);
         this.remarksLayout = new WeakReference<>(remarksLayout);
+        fixedRemarks = null;
 
         addTextValidator(amountLayout, amountValidator);
         addTextValidator(remarksLayout, remarksValidator);
+    }
+
+    /**
+     * Binds a form that has an amount layout but no remarks layout. The given remarks are sent
+     * with every form-flow request until another binding replaces them.
+     */
+    public <T extends WalletLayout> void bindDorroZaAmountLayout(T amountLayout, String remarks) {
+        // If the layout or the remarks are null nothing changes, so any earlier binding stays.
+        if (amountLayout == null || remarks == null)
+            return;
+        // Empties the inherited list so that only the amount layout is registered after the call.
+        walletLayouts.clear();
+        this.amountLayout = new WeakReference<>(amountLayout);
+        remarksLayout = null;
+        fixedRemarks = remarks;
+
+        addTextValidator(amountLayout, amountValidator);
     }
 
     public void getDorroZaReceipt(String transactionId, OnNpsApiResult<DorroZaReceipt> callback) {
